PrivacyPolicyVm reads its boolean launch extras with two different null-handling idioms, and the default is written twice for the close icon. That makes it easy to get the fallback wrong when another option is added. Boolean extras should be read in one consistent way, with each default stated once, and init should read as a short list of setup steps. The screen must behave exactly as it does now.

Three boolean extras decide how this screen looks and what it asks the presenter for. In init, EXTRA_REGISTRATION and EXTRA_HIDE_BUTTON are read with getBooleanExtra(..., false) == true. The action bar setup reads EXTRA_AS_CLOSED with getBooleanExtra(..., true) ?: true. Both forms handle a null intent correctly, but they do it differently. The == true form only works because the wanted fallback is false. If someone copied it for an extra that defaults to true, a null intent would silently give false. The ?: form is right for any default, but it repeats the value, so the two copies can drift apart.

I want one private function, readBooleanExtra, that takes the extra name and the default and returns that default both when the intent is null and when the extra is absent. The Elvis form is the one to keep, because it is correct for true and false alike. Inside the function, the default is a parameter, so each call states it once. Reading the extras into properties at construction time would be worse: an activity's intent is normally attached only after the object is constructed, so reading at the point of use is safer and matches what happens today.

The accept button logic also moves out of init into initAcceptButton, next to the toolbar code. init already delegates to initActionBar and configureWebView, so the inline visibility block is the odd one out. The order matters, though. presenter.onLoadContent must still run after configureWebView and before the button visibility is set, so I keep that sequence. The comment about EXTRA_HIDE_BUTTON moves along with the logic it explains.

Take a start through withAsSettings, which is how the settings screen and the policy-changed screen open this activity. EXTRA_HIDE_BUTTON is true, so the present comparison gives true and btnAccept becomes GONE; readBooleanExtra also returns true, with the same result. EXTRA_AS_CLOSED is false, so neither form calls setNavigationIcon. Now take an intent with no extras. Today the registration flag is false, the button is VISIBLE and ic_close_color is set. With the new calls, the defaults false, false and true lead to the same three outcomes. A null intent gives those values too, because the Elvis operator supplies the same default that getBooleanExtra would have returned.

Nothing changes for callers: the extra names stay as they are, and both new functions are private. A test should pin down the two launches above, checking the button visibility, whether the close icon is applied, and the boolean passed to onLoadContent. It should also cover an intent with EXTRA_REGISTRATION set to true, which must still pass true to the presenter. The case most worth guarding is the absent EXTRA_AS_CLOSED, since it is the only one of the three whose default is true.

@@ -88,13 +88,9 @@
 		initActionBar()
 		configureWebView()
 
-		val isRegistration = intent?.getBooleanExtra(EXTRA_REGISTRATION, false) == true
-		presenter.onLoadContent(isRegistration)
+		presenter.onLoadContent(readBooleanExtra(EXTRA_REGISTRATION, false))
 
-		val isHiddenButton = intent?.getBooleanExtra(EXTRA_HIDE_BUTTON, false) == true
-		// The accept button stays visible unless EXTRA_HIDE_BUTTON is true. Only withAsSettings
-		// sets it.
-		binding.btnAccept.visibility = if (isHiddenButton) View.GONE else View.VISIBLE
+		initAcceptButton()
 	}
 
 	override fun getLayoutId(): Int = R.layout.view_privacy_policy
@@ -113,11 +109,24 @@
 
 		// The close icon is the default. It is skipped only when the extra is explicitly false, as
 		// withAsSettings sets it.
-		val isClosedButton = intent?.getBooleanExtra(EXTRA_AS_CLOSED, true) ?: true
-		if (isClosedButton) {
+		if (readBooleanExtra(EXTRA_AS_CLOSED, true)) {
 			toolbar.setNavigationIcon(R.drawable.ic_close_color)
 		}
 	}
+
+	private fun initAcceptButton() {
+		// The accept button stays visible unless EXTRA_HIDE_BUTTON is true. Only withAsSettings
+		// sets it.
+		val isHiddenButton = readBooleanExtra(EXTRA_HIDE_BUTTON, false)
+		binding.btnAccept.visibility = if (isHiddenButton) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Reads a boolean launch extra. A missing intent and an absent extra both give the passed
+	 * default, so each option states its default once, where it is read.
+	 */
+	private fun readBooleanExtra(name: String, default: Boolean): Boolean =
+		intent?.getBooleanExtra(name, default) ?: default
 
 	fun onNext() {
 		presenter.onAccept()
